The end-to-end example repeats the same small steps by hand several times. The two supplier categories and the supplier are each created through their entity definition and then given one attribute. Every bill, bill line and payment is created and inserted with the same two calls. The document date literal is spelled out twice. Locking a bill and locking a payment are the same flag-then-commit pair, and commits go sometimes through the cast transaction and sometimes through the module. The goal is to fold these repeats together so the run reads as a list of steps. The output must stay exactly as it is today.

The main method of this example builds its data in stages, and each stage is written out longhand. For the master data it calls createInstance2 on a definition object three times: twice on PuSupplierCategoriesImpl's definition and once on PuSuppliersImpl's. Each call is followed by a single setAttribute. The only differences between the three are the definition, the attribute name and the value, so three two-line blocks carry what is really one operation with three arguments.

The view-object rows have the same shape. The bill, each of the two bill lines and each payment in createPayment are made by calling createRow on a view and then insertRow with that row on the same view. This pair appears three times in the source, and it only exists because a row has to be both created and inserted before it can be filled in.

The bill's BillDate and the payment's PaymentDate are both built from the literal "2026-12-17". Nothing ties the two together. Anyone changing the date of the run has to find both, and if only one is changed, the bill and the payments quietly end up dated differently.

The locking steps repeat too. The bill is locked by setting Posted to "Y" and committing. The cheque is locked by setting Submit to "Y" and committing. Apart from the flag name, these are the same two lines, and the comments around them already describe them as the same mechanism: Submit Y locks the payment the way Posted Y locks a bill.

Commits are also inconsistent. The method casts am.getTransaction() to DBTransaction once at the top and keeps it as txn, and the first commit goes through txn.commit(). The four later commits go back to am.getTransaction().commit(). Both reach the same transaction object, because txn is just that object seen through the server-side interface. The mix suggests to a reader that something differs when nothing does.

I want each repeated shape to become one private static helper next to the existing ones, createPayment and trySet, and I want every commit to go through txn. The first helper is createEntity. It takes an EntityDefImpl, the transaction, an attribute name and a value. It calls createInstance2 with a null attribute list, exactly as the current lines do, sets the one attribute, and returns the entity. It needs an import of oracle.jbo.server.EntityDefImpl, which sits alphabetically between DBTransaction and EntityImpl. I am relying on the generated getDefinitionObject methods returning an EntityDefImpl. They probably do, because that is the class createInstance2 lives on, but this should be confirmed when compiling.

The second helper is insertNew. It takes a ViewObject, calls createRow and then insertRow on it, and returns the row. The bill, the lines loop and createPayment each shrink to one line that names what they mean. createPayment's javadoc says it only builds and inserts the row and the caller commits. That stays true, since insertNew does not commit.

The third helper is lock. It takes the transaction, a row and a flag name, sets the flag to "Y" and commits through txn. The comment above the bill's lock says only the exact value Y locks it. That comment still stands, because the helper writes exactly "Y". The comment before the cheque's lock also still reads correctly against the call.

The date becomes a private static final DOCUMENT_DATE field holding new Date("2026-12-17"). The oracle.jbo.domain.Date string constructor is already called from createPayment, which declares no checked exception, so a static initializer can call it too. One domain instance shared between the bill and both payments is safe, since the domain value is immutable and each row keeps it as an attribute value rather than changing it in place.

I considered going further and replacing the four first()/next() walks with one helper that hands back the rows as a list. I am leaving those alone, because the unsubmit walk depends on being live. The comment there says unsubmitting executes the report again so the walk starts over, and a list captured up front would change which rows are visited and when. For the same reason I am not merging lock with the trySet calls that follow it. After the bill's lock the example tries the bill and also the first line, so a combined helper would not fit both uses.

Behaviour has to stay identical, and these are the points to check. For the supplier categories, the entities are created in the same order in the same transaction, each with a null attribute list and one attribute set before the commit. So "raw material" and "services" are still upper-cased and given their keys at commit, and the supplier still takes Companyid and Locationid from the session scope. For the bill, createRow and insertRow run in the same order, and BillDate, Supplierid and Posted are set as before. With lines of 100.00 and 250.50, the commit still writes one accounting entry of 350.50. Each line still prints Amount equal to its FcurrAmount and StAmount 17.00.

Take the cheque as an example. Today createPayment is called with mode "CHQ" and amount "500", the row is made by createRow and insertRow, and PaymentDate is set from a fresh Date of 2026-12-17. After the change the row comes from insertNew(payments) and PaymentDate is DOCUMENT_DATE, which holds the same day. After the commit, which now goes through txn, the print line still shows DocTypeId PYMT and base amounts of 500, 5 and 2. The cash payment still gets CPMT, and its code still ends in 0002 from the shared counter. When the cheque is locked, Submit is still set to "Y" and committed, so trySet(cheque, "Narration") still prints the refusal.

A test for this should leave the printed output unchanged. It should pin down the category keys and upper-cased descriptions after the first commit, the bill and line keys with the 350.50 entry, and the two payment codes. It should also check that the refusals are printed after each lock, that every report row shows Submit N after the unsubmit loop, and that both editAgain passes now succeed. Since no text, order or exception changes, comparing the full console output before and after is the most direct check.

Two things stay out of scope. The am variable is still needed for findViewObject, so it remains. The comment about the cast, which says createInstance2 and printEntries need the server-side transaction, stays accurate: createInstance2 is still reached through txn inside createEntity. The only new uses of txn are the commits, and those are just as valid through am.

@@ -25,6 +25,7 @@
 import oracle.jbo.client.Configuration;
 import oracle.jbo.domain.Date;
 import oracle.jbo.server.DBTransaction;
+import oracle.jbo.server.EntityDefImpl;
 import oracle.jbo.server.EntityImpl;
 
 /**
@@ -32,6 +33,11 @@
  * into the session scope, runs each job once and prints what came back.
  */
 public class ERPSolAPSExample {
+
+    /**
+     * The date every bill and payment in the run carries.
+     */
+    private static final Date DOCUMENT_DATE = new Date("2026-12-17");
 
     /**
      * Declares SQLException only because printEntries reads AP_ACCOUNTING_ENTRIES with JDBC.
@@ -50,14 +56,13 @@
         DBTransaction txn = (DBTransaction) am.getTransaction();
 
         // Supplier categories and a supplier, through their entity definitions.
-        EntityImpl raw = PuSupplierCategoriesImpl.getDefinitionObject().createInstance2(txn, null);
         // The tests show the description is stored upper-cased and the category key is assigned
         // only at commit, so the keys printed at the loop below exist only after the commit.
-        raw.setAttribute("Description", "raw material");
-        EntityImpl services = PuSupplierCategoriesImpl.getDefinitionObject().createInstance2(txn, null);
-        services.setAttribute("Description", "services");
-        EntityImpl supplier = PuSuppliersImpl.getDefinitionObject().createInstance2(txn, null);
-        supplier.setAttribute("SuppName", "Acme Traders");
+        EntityImpl raw =
+            createEntity(PuSupplierCategoriesImpl.getDefinitionObject(), txn, "Description", "raw material");
+        EntityImpl services =
+            createEntity(PuSupplierCategoriesImpl.getDefinitionObject(), txn, "Description", "services");
+        EntityImpl supplier = createEntity(PuSuppliersImpl.getDefinitionObject(), txn, "SuppName", "Acme Traders");
         txn.commit();
         for (EntityImpl category : new EntityImpl[] { raw, services }) {
             print(category, "Suppcategoryid", "Description");
@@ -67,9 +72,8 @@
         // A bill with two lines, then posted.
         ViewObject bills = am.findViewObject("OtherBillsView1");
         ViewObject lines = am.findViewObject("OtherBillDetView1");
-        Row bill = bills.createRow();
-        bills.insertRow(bill);
-        bill.setAttribute("BillDate", new Date("2026-12-17"));
+        Row bill = insertNew(bills);
+        bill.setAttribute("BillDate", DOCUMENT_DATE);
         bill.setAttribute("Supplierid", supplier.getAttribute("Supplierid"));
         // With Posted N the commit writes an accounting entry for the bill; for lines of 100.00
         // and 250.50 the tests show one entry of 350.50.
@@ -77,15 +81,14 @@
         for (String amount : new String[] { "100.00", "250.50" }) {
             // The tests show lines inserted after their bill carry its Billid once committed,
             // which the print of each line shows.
-            Row line = lines.createRow();
-            lines.insertRow(line);
+            Row line = insertNew(lines);
             line.setAttribute("FcurrAmount", new BigDecimal(amount));
             // Amount and StAmount are not set here; at commit they are copied from these
             // foreign-currency values, so each line prints Amount equal to its FcurrAmount and
             // StAmount 17.00.
             line.setAttribute("FcurrStAmount", new BigDecimal("17.00"));
         }
-        am.getTransaction().commit();
+        txn.commit();
         print(bill, "Billidseq", "Billid");
         for (Row line = lines.first(); line != null; line = lines.next()) {
             print(line, "Seqid", "Billid", "Amount", "StAmount");
@@ -93,8 +96,7 @@
         printEntries(txn);
         // Only the exact value Y locks the bill; the tests show null or lower-case y leave it
         // editable.
-        bill.setAttribute("Posted", "Y");
-        am.getTransaction().commit();
+        lock(txn, bill, "Posted");
         // A posted bill refuses every attribute with JboException, so this prints the refusal and
         // Remarks keeps its old value.
         trySet(bill, "Remarks");
@@ -107,7 +109,7 @@
         // shared counter, so the cash payment's code ends in 0002.
         Row cheque = createPayment(payments, supplier, "CHQ", "500");
         Row cash = createPayment(payments, supplier, "CASH", "75");
-        am.getTransaction().commit();
+        txn.commit();
         for (Row payment : new Row[] { cheque, cash }) {
             // No ExchangeRate is set, so the base amounts print equal to the foreign ones: 500, 5
             // and 2 for the cheque.
@@ -116,8 +118,7 @@
         printEntries(txn);
         // Submit Y locks the payment the way Posted Y locks a bill, so the trySet below is
         // refused.
-        cheque.setAttribute("Submit", "Y");
-        am.getTransaction().commit();
+        lock(txn, cheque, "Submit");
         trySet(cheque, "Narration");
 
         // The payable report, then the posted bill and the submitted payment unsubmitted.
@@ -172,9 +173,8 @@
      * fixed at 5 and 2.
      */
     private static Row createPayment(ViewObject payments, EntityImpl supplier, String mode, String amount) {
-        Row payment = payments.createRow();
-        payments.insertRow(payment);
-        payment.setAttribute("PaymentDate", new Date("2026-12-17"));
+        Row payment = insertNew(payments);
+        payment.setAttribute("PaymentDate", DOCUMENT_DATE);
         payment.setAttribute("Supplierid", supplier.getAttribute("Supplierid"));
         payment.setAttribute("PaymentMode", mode);
         payment.setAttribute("FcurrPayAmount", new BigDecimal(amount));
@@ -182,6 +182,35 @@
         payment.setAttribute("FcurrStaxAmount", new BigDecimal("2"));
         payment.setAttribute("Submit", "N");
         return payment;
+    }
+
+    /**
+     * Creates one entity through its definition in the given transaction and sets a single
+     * attribute on it; the caller commits.
+     */
+    private static EntityImpl createEntity(EntityDefImpl definition, DBTransaction txn, String attribute,
+                                           Object value) {
+        EntityImpl entity = definition.createInstance2(txn, null);
+        entity.setAttribute(attribute, value);
+        return entity;
+    }
+
+    /**
+     * Creates a row in the view and inserts it, ready for its attributes to be set.
+     */
+    private static Row insertNew(ViewObject view) {
+        Row row = view.createRow();
+        view.insertRow(row);
+        return row;
+    }
+
+    /**
+     * Sets the given flag to Y and commits, which locks a bill through Posted or a payment through
+     * Submit.
+     */
+    private static void lock(DBTransaction txn, Row document, String flag) {
+        document.setAttribute(flag, "Y");
+        txn.commit();
     }
 
     /**
